When a request fails with no response, or with an ordinary error code and no usable message, the failure callback gets nothing it can show. Callers should always receive readable text there, with a missing response distinguishable from a server-reported failure. Session-expiry handling should stay as it is.

The else branch catches both a missing response and every code that has no branch of its own. It reads `result`, `code` and `message` through safe calls and hands them straight to `loadFailure`. If `listResponse` is null, the callback therefore receives null, null and null. If the server answers with an error code but leaves out `message`, the code arrives and the text is still null. A screen that displays this text then has nothing useful to show, although the header says that success already falls back to a default text.

I want to split the two situations, because they mean different things to a user. A null `listResponse` gets its own branch with a text saying that no server response was obtained. Result and code stay null there, since inventing a code could confuse callers that compare it. The else branch then knows that the response exists, so it can read the fields directly and only has to choose the message. A single shared fallback would be shorter, but it would hide which of the two failures happened. The session branch just above already opens the login route, so I leave the session codes forwarding the server message as it is.

Take a null response: today the callback gets (null, null, null), and afterwards it gets (null, null, "未获取到服务器响应，请稍后重试"). Take code 500 with a null message, assuming 500 is not a session code: today the text is null, and afterwards it is "请求失败" while 500 still arrives. A message such as "参数错误" passes through unchanged in both versions. A blank message counts as missing, because showing spaces is no better than showing null.

A caller that supplies its own text for a null message will now see these defaults instead, so such callers still have to be checked. The header claims that every failure forwards the server message unchanged, so it has to be corrected too. Tests should pin down the null response, null and blank messages with an ordinary error code, and a real message that arrives untouched.

@@ -2,7 +2,9 @@
  * Follows the same login gate and callback flow as the collection request, but for
  * SendAuthRequestAction with BaseAuthResponse. On success it passes the server message or a
  * default text. The session codes call AppManager.clearActivity, SPUtils.clear and open the SMS
- * login route. Every failure forwards the server message unchanged.
+ * login route, then forward the server message unchanged. Any other failure after the request
+ * forwards the server message too, or a default text when the response is missing or its message
+ * is null or blank.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -64,10 +66,16 @@
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, listResponse?.message)
         }
+        listResponse == null -> {
+            // Without a response there is no result or code to pass on, only a text that tells this
+            // case apart from a failure reported by the server.
+            sendRequestAction.loadFailure.invoke(null, null, "未获取到服务器响应，请稍后重试")
+        }
         else -> {
-            // Other codes report failure here, and msg may be null because the server message is
-            // passed through as is.
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, listResponse?.message)
+            // Other codes report failure here. A null or blank server message is replaced by the
+            // default text, so the callback always has something to show.
+            val failureMessage = listResponse.message?.takeIf { it.isNotBlank() } ?: "请求失败"
+            sendRequestAction.loadFailure.invoke(listResponse.result, listResponse.code, failureMessage)
         }
     }
     sendRequestAction.endNetworkRequest.invoke()
